The launch screen moves on two seconds after the permission prompt is answered, even if the advert request is still running. On a slow connection this launch's adverts are ignored in favour of an older cached list, or of nothing at all. The screen should stay at least those two seconds, then wait for the request to end, but for no more than five seconds from the start of the request. The agreement dialog should still appear after two seconds, and accepting it should respect the same wait. A reply that arrives after the screen has closed must not open anything.

The launch screen has two things going on at once, and only one of them decides when it is left. onCreate sends the advert request and then asks for permissions. Whichever way the permissions are answered, the handler gets message 0 after 2000 milliseconds. When that message arrives with first equal to 1, the handler calls jump() straight away. Nothing in that path asks whether the request has come back.

The comment above the request admits the assumption: it is sent early so that the reply has the two-second delay to arrive before jump() checks dataBean. The file header states the consequence, namely that a reply arriving after jump() leaves only the list cached by an earlier launch. So the outcome rests on a race between a fixed delay and the network, and the screen makes no attempt to find out which side won.

Take a launch where the permissions are answered 0.3 seconds after the request goes out and the reply needs 3 seconds. Under the present lines the message fires at 2.3 seconds, dataBean is still null, and jump() uses the cached list or, without one, goes by login state. The reply lands 0.7 seconds later, and its adverts are only stored for next time. With the new lines the message at 2.3 seconds only sets isReady. The end of the request at 3 seconds then completes the conditions, and jump() finds dataBean filled.

The obvious cheap fix is a longer fixed delay. I reject it because it slows down every launch, including those where the reply is back within half a second, and it still loses the race whenever the network is a little slower than the new number. What I want is to wait for the event itself and keep a time limit only as a safety net. If the permissions are answered at 0.3 seconds and the request ends at 0.8, the new lines leave at 2.3 seconds, exactly when the present ones do.

That makes three conditions for leaving: the minimum display time is over, the agreement is accepted, and the advert request has nothing more to offer. The first two already have natural homes. isReady is declared, starts false, and its name fits the display time, so I give it that meaning. first already says whether the agreement is needed. For the third I need one more flag, and one small function that calls jump() only when all three hold, so that whichever event comes last triggers the departure.

For the end of the request I use onFinally rather than doWork. doWork receives the parsed model, so it probably runs only on success, and a failed request should not hold the user until the limit. I expect onFinally to run for failures too, though that depends on CustomHttpListener and has to be checked. If it turns out to stay silent in some failure, the cost is bounded, because the limit message sets the same flag.

The order of doWork and onFinally inside the listener is the other thing I do not want to depend on. If onFinally ran first and called jump() directly, dataBean would still be empty. So onFinally posts a message to the handler instead. As long as both callbacks run in the same turn of the main thread, which is probable, the message is handled after both, and the request's result is in place by the time the flag is set.

The limit is five seconds, counted from just before the request is sent rather than from the permission answer. Someone who spends ten seconds on the prompt has already given the request ten seconds, so the limit has passed before the display time even starts, and the screen is left at twelve seconds as it is today. With the permissions answered at 0.3 seconds and a request that never ends, the screen is left at five seconds instead of 2.3. That is a case where a launch gets longer with nothing to show for it, and I accept it as the price of catching slow replies.

The agreement dialog should not wait for the network. It needs nothing from the reply, and the time a new user spends reading it is useful waiting time. So the display-time message still shows it at two seconds when first is not 1. Acceptance stores first_come as before, sets first to 1 in memory and then goes through the same check. Without that in-memory update the check would keep seeing the value read in onCreate and the screen would never be left.

Accepting quickly can now leave a short gap before the next screen, where today jump() follows at once. The dialog appears no earlier than two seconds after the request starts, so the remaining wait is at most about three. I assume the dialog closes itself once a choice is made; that needs checking, because until now the immediate finish could have hidden it if it did not. Declining still does nothing: first stays as it was, so neither the reply nor the limit can move the user past the agreement.

A new hazard comes with letting the network trigger the departure. onDestroy clears the handler, but a reply can arrive after that and post a fresh message. Acting on it could start a screen from an activity that is already gone. handleMessage therefore returns early when the activity is finishing or destroyed. This also covers the interval between jump() and onDestroy, when a leftover message could today run the whole path a second time.

The handler currently treats every message alike, whatever its what value, and it is a public property. I give only the advert message its own branch and let everything else mean that the display time is over, so message 0 keeps its role. jump() itself stays public and unconditional. A launch test calls it directly right after setting up the activity, and that call must still pick a screen at once instead of waiting for anything.

Several comments would become false and have to follow: the header's account of when jump() is called, the description of first, the handler's description, the note about the two-second head start, and the one in onDestroy that speaks of a single pending message. The remark beside the cached list also needs its wording tied to the limit. The stored keys and their values do not change, so installed copies carry on with what they have.

A test should fix the timing with a controlled looper. With first_come stored as 1, the activity must still be open after the display time while the request is outstanding, must finish as soon as the end of the request is signalled, and must finish at five seconds if it never is. An end of request before the display time is over must not shorten it. With first_come unset, acceptance before the reply must wait and acceptance after it must leave at once. Finally, a signal delivered after the activity is destroyed must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. onCreate starts a POST request for the advert list and asks for runtime
  * permissions. Whether they are granted or denied, the handler gets a message two seconds later.
- * The handler shows the user-agreement dialog until "first_come" is stored as 1, then calls
- * jump(), which opens the advert screen, MainActivity or LoginActivity. The request callback fills
- * dataBean, Splash_id, Splash_Img and the cached "LBAdData" list that jump() reads, so a reply
- * arriving after jump() leaves only the list cached by an earlier launch.
+ * The handler shows the user-agreement dialog until "first_come" is stored as 1. Once the agreement
+ * is accepted and the advert request has ended or used up its time limit, jump() opens the advert
+ * screen, MainActivity or LoginActivity. The request callback fills dataBean, Splash_id, Splash_Img
+ * and the cached "LBAdData" list that jump() reads, so a reply that misses the limit leaves only
+ * the list cached by an earlier launch.
  */
 package com.draletro.laibiproject.activity
 
@@ -31,11 +32,20 @@
 
 class QiDongActivity: BaseActivity() {
     /**
-     * Holds "first_come" as read in onCreate. A value of 1 skips the agreement dialog, and any
-     * other value shows it.
+     * Holds "first_come" as read in onCreate, and becomes 1 when the user accepts the agreement. A
+     * value of 1 skips the agreement dialog, and any other value shows it.
      */
     var first = 0
+    /**
+     * True once the permission prompt has been answered and the minimum display time that follows
+     * it is over.
+     */
     var isReady = false
+    /**
+     * True once there is nothing left to wait for from the advert request, because it has ended or
+     * because its time limit has passed.
+     */
+    private var isAdvertSettled = false
     var dataBean: GetAdvertModel? = null
     var Splash_id = ""
     var Splash_Img = ""
@@ -46,7 +56,8 @@
     /**
      * Picks the next screen and finishes this one, so Back never returns here. Server data from
      * this launch takes priority; otherwise the list cached by an earlier successful request is
-     * used. An empty server list has been cached as well, so login state decides.
+     * used. An empty server list has been cached as well, so login state decides. This leaves at
+     * once; the waiting for a pending reply is done in leaveWhenSettled().
      */
     fun jump() {
         if (this.dataBean == null || this.dataBean!!.data.isEmpty()) {
@@ -91,28 +102,33 @@
         finish()
     }
     /**
-     * Reacts to every message the same way, whatever its what value. Created with no looper
-     * argument during construction, it handles messages on the thread that built the activity.
+     * Notes which part of the launch is over. MSG_ADVERT_SETTLED ends the wait for the adverts, and
+     * any other message ends the minimum display time. Created with no looper argument during
+     * construction, it handles messages on the thread that built the activity.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-                if (first != 1) {
-                    userAgreementDialog.ondialogResult = object : OnDialogResultCallback {
-                        override fun OnSelectListener(isSure: Boolean, strVale: String) {
-                            // Only acceptance stores the flag and moves on. Declining leaves the
-                            // user on this screen with the flag unset, so the dialog appears again
-                            // on the next launch.
-                            if (isSure) {
-                                PreferencesUtils.putInt(this@QiDongActivity, "first_come", 1)
-                                jump()
-                            }
-                        }
+            // The request can end after this screen has been left, and must not open another one.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            when (msg.what) {
+                MSG_ADVERT_SETTLED -> {
+                    isAdvertSettled = true
+                    leaveWhenSettled()
+                }
+                else -> {
+                    isReady = true
+                    // The agreement needs nothing from the server, so it is shown without waiting
+                    // for the reply.
+                    if (first != 1) {
+                        showAgreement()
+                    } else {
+                        leaveWhenSettled()
                     }
-                    userAgreementDialog.show()
-                }else{
-                        jump()
-                }
+                }
+            }
         }
     }
 
@@ -129,8 +145,9 @@
             PreferencesUtils.putInt(baseContext, "LBAdIndex", 0)
         }
         Hide_title()
-        // Sent before the permission prompt so that the reply has the two-second delay to arrive
-        // before jump() checks dataBean.
+        // Both start before the permission prompt, so the time spent on the prompt counts towards
+        // the limit. onFinally ends the wait earlier when the request is done.
+        handler.sendEmptyMessageDelayed(MSG_ADVERT_SETTLED, ADVERT_LIMIT_MS)
         this.getAdverseData(false)
         AndPermission.with(this)
             .permission(
@@ -145,11 +162,11 @@
                 override fun onAction(permissions: MutableList<String>?) {
                     // Granted and denied post the same delayed message, so the permission outcome
                     // never changes where the app goes next.
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    handler.sendEmptyMessageDelayed(MSG_SHOWN, MIN_SHOW_MS)
                 }
             }).onDenied(object : Action {
                 override fun onAction(permissions: MutableList<String>?) {
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    handler.sendEmptyMessageDelayed(MSG_SHOWN, MIN_SHOW_MS)
                 }
             }).start()
         window.decorView.postDelayed({
@@ -158,9 +175,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending delayed message so jump() cannot start another screen after this
-        // activity is gone.
+        // Drops the pending messages so jump() cannot start another screen after this activity is
+        // gone. A message posted later by the request is turned away in handleMessage.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showAgreement() {
+        userAgreementDialog.ondialogResult = object : OnDialogResultCallback {
+            override fun OnSelectListener(isSure: Boolean, strVale: String) {
+                // Only acceptance stores the flag and moves on. Declining leaves the user on this
+                // screen with the flag unset, so the dialog appears again on the next launch.
+                if (isSure) {
+                    PreferencesUtils.putInt(this@QiDongActivity, "first_come", 1)
+                    first = 1
+                    leaveWhenSettled()
+                }
+            }
+        }
+        userAgreementDialog.show()
+    }
+
+    /**
+     * Calls jump() when the display time is over, the agreement is accepted and the advert request
+     * is settled. Each of these events calls this, so the last one to happen leaves the screen.
+     */
+    private fun leaveWhenSettled() {
+        if (isReady && first == 1 && isAdvertSettled) {
+            jump()
+        }
     }
 
     fun getAdverseData(isLoading: Boolean) {
@@ -182,13 +224,28 @@
                     Splash_Img = dataBean!!.data[localIndex].guideImg
                 }
                 // Stored even when empty, so the next launch's jump() falls back on this list if
-                // its own request has not answered yet.
+                // its own request has not answered within the limit.
                 PreferencesUtils.putList2(baseContext, "LBAdData", dataBean!!.data)
             }
 
             override fun onFinally(obj: JSONObject?) {
                 super.onFinally(obj)
+                // Posted instead of handled here, so that the listener finishes its own work,
+                // doWork included, before the screen is left. It replaces the pending limit.
+                this@QiDongActivity.handler.removeMessages(MSG_ADVERT_SETTLED)
+                this@QiDongActivity.handler.sendEmptyMessage(MSG_ADVERT_SETTLED)
             }
         }, true, isLoading)
     }
+
+    companion object {
+        private const val MSG_SHOWN = 0
+        private const val MSG_ADVERT_SETTLED = 1
+
+        /** Shortest time the screen stays after the permission prompt is answered. */
+        private const val MIN_SHOW_MS = 2000L
+
+        /** Longest wait for the advert request, counted from the moment it is sent. */
+        private const val ADVERT_LIMIT_MS = 5000L
+    }
 }
